The late-completion handling in TimeTraveler is hard to read. The reward logic sits two conditionals deep, and the check for "completed late" is mixed in with the date arithmetic. Restructure it so the conditions and the due-date shift can each be read and reused on their own. Rewards, returned values and the way the task's due date changes must stay exactly as they are.

Today `handleCompletedTask` reads the point count and then nests two `if` blocks. The first is on `increaseInHours > 0`. The second checks that the due date is non-null and lies before the completion date. Inside that second block the method builds the new `Date` by hand from `dueDate.getTime() + HOUR * increaseInHours`, sets it on the task and builds the `ModificationRewardImpl`. Every path that fails a condition drops out to a trailing `return null`. Three separate concerns are interleaved at two levels of nesting: whether the skill applies at all, whether the task was late, and how far to move the date. The one interesting line, the arithmetic, is buried at the deepest level.

I want the method to read as guard clauses followed by the action. It returns null straight away when there are no points or the task was not completed late. After that it shifts the date and returns the reward. The lateness test becomes a small private method, `wasCompletedLate`, that holds the null check and the `before` comparison. The arithmetic moves into a protected static helper, `shiftByHours`, placed right after the duration constants it depends on. That spot makes sense because the comment about milliseconds already sits there. The helper returns a fresh `Date` and leaves its argument alone, which matches what the inline `new Date(...)` does now. I keep it static and protected, like `HOUR`, so any subclass can shift dates the same way without copying the expression. I do not turn the points check into a method, because it is a single comparison against a value the method also needs for the shift.

Evaluation order matters for behaviour, so I keep it. `getPoints(context)` is still read first. Because `||` short-circuits, the task's dates are only looked at when the point count is positive, as before. A null due date still yields null. A null completion date with a non-null due date still reaches `dueDate.before(...)` with null, so it behaves as it does today. `task.getDueDate()` is now called once inside the check and once for the shift. That is harmless as long as it is a plain getter, which it very probably is. The explanatory example comment moves with the shift so it still sits beside the arithmetic it describes.

With due 10:00, completion 12:00 and 3 points, both the present and the new code set the due date to 13:00 and return a reward carrying the `new_due_date` text. With 0 points, or with a due date of 14:00 against a completion at 12:00, both versions return null and leave the task untouched. Existing tests already expect a non-null reward for a late task with 3 points, and that keeps holding.

A test should pin down the exact shifted value, for example 10:00 plus 3 points giving 13:00. It should check that a task due exactly at its completion time is not treated as late, since `before` is strict. It should also check that `shiftByHours` does not mutate the date passed in.

@@ -31,6 +31,14 @@
     protected static final long MINUTE = 60 * SECOND;
     protected static final long HOUR = 60 * MINUTE;
     protected static final long DAY = 24 * HOUR;
+
+    /**
+     * Returns a new Date that lies the given number of hours after the given date. The date passed
+     * in is left untouched.
+     */
+    protected static Date shiftByHours(Date date, int hours) {
+        return new Date(date.getTime() + HOUR * hours);
+    }
 
     private SkillTreeLevel skillTreeLevel;
 
@@ -107,20 +115,20 @@
     @Override
     public TaskReward handleCompletedTask(Context context, Task task) {
         int increaseInHours = getPoints(context);
-        if (increaseInHours > 0) {
-            Date dueDate = task.getDueDate();
-            Date now = task.getCompleteDate();
-            if (dueDate != null && dueDate.before(now)) {
-                // Example: due at 10:00, completed at 12:00, with 3 points, gives a new due date
-                // of 13:00. The shift is a fixed n hours, so the new date may still fall before
-                // the completion date.
-                Date newDate = new Date(dueDate.getTime() + HOUR * increaseInHours);
-                task.setDueDate(newDate);
-                return new ModificationRewardImpl(context.getString(getName()),
-                        getIconId(), context.getString(R.string.new_due_date));
-            }
+        if (increaseInHours <= 0 || !wasCompletedLate(task)) {
+            return null;
         }
 
-        return null;
+        // Example: due at 10:00, completed at 12:00, with 3 points, gives a new due date
+        // of 13:00. The shift is a fixed n hours, so the new date may still fall before
+        // the completion date.
+        task.setDueDate(shiftByHours(task.getDueDate(), increaseInHours));
+        return new ModificationRewardImpl(context.getString(getName()),
+                getIconId(), context.getString(R.string.new_due_date));
+    }
+
+    private boolean wasCompletedLate(Task task) {
+        Date dueDate = task.getDueDate();
+        return dueDate != null && dueDate.before(task.getCompleteDate());
     }
 }
